The delete task handles exactly one record. Removing several records means starting one task per record, so the user gets a separate credit notice for every success and a separate alert for every failure. We want to hand the task a list of records and have it run as one operation. Records the server deletes disappear locally and reach the listener one by one, and the total credit change is shown once. A refused record must not stop the others, and several failures should show only the first server message. Deleting a single record must behave as it does now.

The class is built around a single `record` field. The constructor stores it, `doInBackground` makes one `delrecord` call with its record ID, and `onPostExecute` reads one `NetworkResult` and goes down either the success branch or the failure branch. Nothing in that shape can express "these five records", so a caller with a selection has to start five tasks.

That is awkward because the feedback belongs to the task and not to the user's action. Each success calls `showLollipop` with its own credit change, and each failure raises its own `SysUtil.alert`. Five tasks can therefore produce five pop-ups of one kind or the other, and no single place knows the total. The fix belongs here and not in a loop at the call site, because only this class sees both the server answers and the feedback.

I add a second constructor that takes a `List<_Record>`, and the existing one delegates to it with a one-element list. Record detail passes itself as the listener, and the two list-side callers pass null. Both forms keep compiling, since the first argument is a typed `_Record` and the overload is not ambiguous. The `record` field gives way to `records`. It was package-private, so another class in the same package could in theory read it. That is unlikely, but it should be checked with a build.

The list is copied in the constructor. A caller will probably pass its live selection, and the listener or the removal event may well shrink that selection while the results are being handled. Without a copy, `records` and the answers could fall out of step, and the wrong record would be removed locally.

I keep `AsyncTask<Void, Void, NetworkResult>` as the superclass, because its type parameters are part of what callers can hold. Removing each record as its answer arrives, through `publishProgress`, is tempting, but it would need a different progress type and would spread the credit total over several callbacks. Instead `doInBackground` stores every answer in `results`, in the same order as `records`, and returns one representative answer: the first failure if there is one, otherwise the last success. For a single record that is simply its own answer, so the returned value is the same as today.

A failure does not end the loop. The records are independent, and one that the server refuses says nothing about the next. The cost is that a dead connection is tried once per record, so a long list can keep the background thread busy for a while. I accept that, because stopping early would leave the outcome dependent on the order of the selection. Only the first failure's message is shown, because a stack of alerts is exactly what this is meant to avoid.

In `onPostExecute` the first pass collects the deleted records and adds up their credit changes. If at least one record was deleted, the total is shown once. The existing local clean-up, from the `isIsms` check to `onDeleted`, then becomes the body of a loop over the deleted records. The order for one record stays the same: credit notice first, then clean-up, then the listener. The alert follows when fewer records were deleted than were requested, and it still goes to whichever activity is active at that moment. An empty list makes no call, shows nothing and never touches the null result, since zero is not less than zero.

The present success branch also reads the `result` key into `credit_change` and then overwrites it with `DataParser.parserCreditChange`. That first value never reaches the screen, so I do not carry the read into the loop. One corner differs: a success with null data fails today at `containsKey`, whereas now it depends on how the parser treats null. Adding up the parser's values assumes each one is the change for that one deletion, which the name suggests and which should be confirmed.

Take three records answered with codes "0", "1" and "0", where the two successes carry credit changes of -2 and -3. Today that takes three tasks, which show -2, an alert and -3. With the new lines, the representative answer starts as the first success, becomes the "1" answer and stays there. `showLollipop` gets -5 once, the first and third records are cleaned up and reported to the listener, and one alert shows the second answer's message. A single record with code "0" and a change of -2 still shows -2 and calls `onDeleted` once. With code "1" it shows only the alert.

Tests should pin down that mixed case, including the exact records passed to `onDeleted` and their order. They should also cover two failures with different messages, where only the first appears, and a run where everything fails, which must show no credit notice. Further cases are an empty list, and a caller that clears its own list right after constructing the task. The single-record constructor needs one success and one failure case to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Deletes one record on the server in the background and, on success, removes it locally. It shows
- * the credit change, updates the milestone list for milestone records, drops the record from both
+ * Deletes one or more records on the server in the background and removes locally those the server
+ * deleted. It shows their total credit change once, updates the milestone list for milestone
+ * records, drops each deleted record from both
  * record caches and tells listeners through RecordEventDispatch. The user id and the active
  * activity are captured at construction, and with no current user the id sent is -1. A failed
- * delete only shows the server message.
+ * delete only shows the server message, and of several failures only the first message is shown.
  */
 package com.dorsarix.task;
 
@@ -23,15 +24,30 @@
 import com.dorsarix.network.WuliNetwork;
 import com.dorsarix.util.SysUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteRecordTask extends AsyncTask<Void, Void, NetworkResult> {
     
-    _Record record;
+    List<_Record> records;
+    // The server's answers, one for each entry of records and in the same order
+    List<NetworkResult> results = new ArrayList<NetworkResult>();
     Dialog progress;
     DeleteRecordListener mListener;
     long userId;
     WuliActivity mCurActivity;
     public DeleteRecordTask(_Record record,DeleteRecordListener listener) {
-        this.record = record;
+        this(Collections.singletonList(record), listener);
+    }
+
+    /**
+     * Deletes all the given records in one run. The listener is called once for each record that
+     * the server deleted.
+     */
+    public DeleteRecordTask(List<_Record> records,DeleteRecordListener listener) {
+        // Own copy, the caller's list may change while the task is running
+        this.records = new ArrayList<_Record>(records);
         User user = WuliApplication.getInstance().getCurrentUser();
         userId = user == null ? -1 : user.getId();
         mListener = listener;
@@ -46,24 +62,39 @@
     @Override
     protected NetworkResult doInBackground(Void... params) {
         
-        return WuliNetwork.getInstance().delrecord(userId, record.getRecordID(), null);
+        // The first failure, or the last success when every record was deleted
+        NetworkResult summary = null;
+        for (_Record record : records) {
+            NetworkResult result = WuliNetwork.getInstance().delrecord(userId, record.getRecordID(), null);
+            results.add(result);
+            if (summary == null || isDeleted(summary)) {
+                summary = result;
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isDeleted(NetworkResult result) {
+        return "0".equals(result.getCode());
     }
 
     @Override
     protected void onPostExecute(NetworkResult result) {
     	//删除是系统级操作，不依赖于用户所在的页面，如果删除成功则马上响应，失败则给提示
-        boolean success = "0".equals(result.getCode());
-        if(success) {
-        	JSONObject jsonObj = (JSONObject)result.getData();
-        	int credit_change = 0;
-			if (jsonObj.containsKey("result")) {
-				credit_change = jsonObj.getIntValue("result");
-			}
-        	// The credit change shown comes from DataParser.parserCreditChange, which replaces any
-        	// value read from the result key just above.
-        	credit_change = DataParser.parserCreditChange(jsonObj);
+        List<_Record> deletedRecords = new ArrayList<_Record>();
+        int credit_change = 0;
+        for (int i = 0; i < records.size(); i++) {
+            NetworkResult recordResult = results.get(i);
+            if (isDeleted(recordResult)) {
+                deletedRecords.add(records.get(i));
+                credit_change += DataParser.parserCreditChange((JSONObject)recordResult.getData());
+            }
+        }
             
+        if (!deletedRecords.isEmpty()) {
             WuliApplication.getInstance().showLollipop(credit_change);
+        }
+        for (_Record record : deletedRecords) {
             if(record.isIsms()) {
                 MilestoneManager.getInstance().removeRecord(record);
             }
@@ -76,7 +107,9 @@
             if (mListener != null) {
                 mListener.onDeleted(record);
             }
-        } else {
+        }
+        // With any failure, result is the first failed answer
+        if (deletedRecords.size() < records.size()) {
             // The alert uses the activity that is active when the task finishes, not the one
             // captured in the constructor.
             SysUtil.alert(WuliApplication.mActivateActivity, result.getMessage());
